Callers have no simple way to learn session lengths from the stored state. The running session exists only as a start time and a last heartbeat, which callers must subtract and round themselves. The finished session waiting to be sent stores its duration as a string, which callers must parse out of the raw sessions map. Anyone doing this by hand can easily round differently from the stored value. Please add a way to read both lengths in whole seconds, rounded exactly as stored durations are. The stored format and the current behaviour of saving a session must stay the same.

Prefs writes a finished session in saveSession as two string entries in the sessions file, "start" and "duration". The duration is computed inline as (trackTime - startTime + 990) / 1000, so it is whole seconds rounded up unless the remainder is under 10 ms. The running session lives elsewhere: getCursessionStart reads "st" from cursession, where 0 means no session is open, and getTrackTime reads the heartbeat "tt" from sessiontmpend, defaulting to 0. Neither has a companion that turns these into a length.

So there are two gaps. To find out how long the current session has lasted, a caller has to fetch both longs, handle the 0 cases and repeat the odd +990 rounding. If it rounds differently, its figure will not match what saveSession later stores. To read back the stored duration, a caller has to call getSessions, pick "duration" out of an untyped map, cast it to String and parse it. The tests already work with getSessions this way, checking only whether the map is empty.

I want the rounding to exist in one place. I will move the arithmetic out of saveSession into a private static toSeconds(long millis) that returns (millis + 990) / 1000, and have saveSession call it with trackTime - startTime. The stored value stays the same string for every input, so nothing the server or saved data depends on changes. The saveSession comment still describes the rounding correctly; I will extend it to say the duration can be read back as a number.

For the running session I will add getCurrentSessionSeconds. It reads the start and the heartbeat through the existing getters and returns 0 when the start is 0 or the heartbeat lies before the start. That single comparison also covers a session that has started but has no heartbeat yet, because the heartbeat then defaults to 0, which is below any real start. Otherwise it returns toSeconds(track - start). I prefer 0 to a negative or sentinel value here, because "no running time" is what these states mean. A negative length could also leak into arithmetic done by callers.

For the saved session I will add getSavedSessionSeconds. It reads "duration" from the sessions file with a null default and returns -1 when nothing is stored. Otherwise it parses the value with Long.parseLong. A NumberFormatException also gives -1, so a corrupt value does not crash the handler thread. Unlike the running case, -1 is needed here, because a stored duration of 0 is legitimate: a session whose heartbeat equals its start. Callers must be able to tell that apart from no session at all. I will not add broad Throwable catching like getSessions has; this class only ever writes the value as a string.

Take a start of 10,000 and a heartbeat of 12,500. Today saveSession stores "3", from (2,500 + 990) / 1000, and the only way to get 3 back is to parse the map entry. With the new methods, getCurrentSessionSeconds returns 3 while that session is open. After saveSession runs, getSavedSessionSeconds returns 3 as well. With a start of 10,000 and a heartbeat of 11,005, the remainder of 5 ms is under 10, so both report 1. If the start is 10,000 but no heartbeat has been written, getCurrentSessionSeconds returns 0.

The callers are unaffected. savePlayUrl, the flag methods, getSessions and removeSessions keep their signatures and results, and the tests keep compiling and passing unchanged. The new methods are only reads, so they do not need commit(), and they add no new SharedPreferences file or key.

A test should pin down the shared rounding by checking that saveSession(10000, 12500) followed by getSavedSessionSeconds gives 3. It should also cover the three zero cases of getCurrentSessionSeconds: no start, start without heartbeat, and heartbeat before start. Finally, it should check that getSavedSessionSeconds returns -1 on a fresh sessions file and again after removeSessions has cleared the entries returned by getSessions.

@@ -63,7 +63,8 @@
 	/**
 	 * Duration is stored in whole seconds, rounded up unless the remainder is under 10 ms. For
 	 * example, start 10,000 and track 12,500 give (2,500 + 990) / 1000 = 3. Both values are
-	 * strings, and the fixed keys replace any earlier unsent session.
+	 * strings, and the fixed keys replace any earlier unsent session. getSavedSessionSeconds reads
+	 * the duration back as a number.
 	 */
 	public void saveSession(long startTime, long trackTime) {
 		SharedPreferences prefs = this.context.getSharedPreferences(
@@ -71,8 +72,16 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("start", String.valueOf(startTime));
 		editor.putString("duration",
-				String.valueOf((trackTime - startTime + 990) / 1000));
-		editor.commit();
+				String.valueOf(toSeconds(trackTime - startTime)));
+		editor.commit();
+	}
+
+	/**
+	 * Converts milliseconds to whole seconds the way stored durations are, rounding up unless the
+	 * remainder is under 10 ms.
+	 */
+	private static long toSeconds(long millis) {
+		return (millis + 990) / 1000;
 	}
 
 	/**
@@ -247,6 +256,20 @@
 	public long getCursessionStart() {
 		return this.context.getSharedPreferences("cursession", 0).getLong("st",
 				0L);
+	}
+
+	/**
+	 * Length in seconds of the running session, from its start to the last heartbeat, rounded
+	 * like saveSession. Returns 0 when no session is open, no heartbeat has been written or the
+	 * heartbeat lies before the start.
+	 */
+	public long getCurrentSessionSeconds() {
+		long start = getCursessionStart();
+		long track = getTrackTime();
+		if (start == 0L || track < start) {
+			return 0L;
+		}
+		return toSeconds(track - start);
 	}
 
 	/**
@@ -271,4 +294,21 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Duration in seconds of the finished session waiting to be sent, or -1 when none is stored
+	 * or the stored value is not a number.
+	 */
+	public long getSavedSessionSeconds() {
+		String duration = this.context.getSharedPreferences("sessions", 0)
+				.getString("duration", null);
+		if (duration == null) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(duration);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
 }
